The device info map decides once, on first use, whether to include brand, model and device id, and never revisits that decision. Many apps ask for the device info before the user accepts the privacy terms, so their map lacks the identity values for the rest of the process even after consent is given. The reverse case is also wrong: if consent is withdrawn later, the identity values stay in the map. The map should follow the current consent state on every call, while the OS and screen values are still read only once.

Today getDeviceInfoMap takes the ScreenUtils.class monitor, and if deviceInfoMap is null it builds a HashMap. The map holds OSName, OSVersionCode, OSVersionName and the two screen dimensions. If PrivacyMode.isPrivacyAgreed() is true at that moment, it also holds deviceBrand, deviceModel and deviceId. The map is then stored in the volatile static field and returned on every later call. The comment inside the method and the file header both say so plainly: consent is checked once and the map is not rebuilt.

That is the gap. The first call happens whenever some part of the app first wants the info. The analytics bridge reads the map, and analytics usually starts early, often before a privacy dialog has been answered. Once the map is cached without identity fields, nothing can ever add them, and the app has no refresh entry point to call. The opposite transition has the same flaw: a map built after consent keeps the identity fields after consent is revoked.

I want the map to reflect the consent state at the time of each call. I also want to keep what the caching gives today: a single read of the OS and screen values, and the same map instance returned as long as nothing relevant changed.

The approach is to split the map into two parts. One part does not depend on consent: the OS name and versions and the screen size. It is built once into a private baseInfoMap and never touched again. The other part is the three identity entries. A volatile boolean identityIncluded records whether the currently published deviceInfoMap carries them. On every call, under the same ScreenUtils.class lock as today, I read isPrivacyAgreed() and compare it with identityIncluded. If they differ, or no map has been published yet, I publish a fresh map. It is a copy of baseInfoMap, with the identity entries added when consent is given, and I record the new state.

The code offers a simpler alternative: set deviceInfoMap back to null when consent changes and let the existing build path run again. That would re-query ScreenUtils.getScreenHeight() and getScreenWidth(). The header promises these values are built once, and a rebuild after a rotation could suddenly report swapped dimensions to analytics. It also needs someone to trigger the reset. Only PrivacyMode knows when consent flips, and I would rather not make this class depend on a callback from it. Comparing on each call costs one consent check and one boolean comparison under a lock the method already takes, so it is cheap enough.

A second alternative is to mutate the cached map in place by putting or removing the three keys. I decided against it because callers hold the returned map. The debug activity prints it, and the analytics bridge reads from it. A HashMap changing under a reader on another thread is a correctness risk. Publishing a new instance means a caller holding the old map keeps a consistent snapshot, and the volatile write makes the new one visible to readers outside the lock.

To keep getDeviceInfoMap readable, the base values move into a private buildBaseInfoMap placed next to getSdkVersion and getReleaseVersion, which it calls. The identity entries move into a private putIdentityInfo next to getBrand and getModel. Both use the same keys and the same value sources as today, so the contents of a map built with consent are unchanged. The consent check now sits at the top of the synchronized block rather than inside the null branch. It still runs under ScreenUtils.class, as it does today, so any locking PrivacyMode does keeps the same order relative to this monitor.

Example one: the first call comes before consent. Both the current and the new code return a map with the five base keys. Later the user agrees, and the next call runs. The current code returns the same five-key map forever. The new code sees agreed is true while identityIncluded is false. It publishes a new map with eight keys: deviceBrand holds Build.BRAND, deviceModel holds Build.MODEL, and deviceId holds whatever getDeviceId returns, which is ANDROID_ID on Android 9 and later and the IMEI before that. A third call with consent unchanged returns that same eight-key instance.

Example two: the map is built with consent and has eight keys, then consent is withdrawn. The current code keeps returning all eight. The new code sees agreed is false while identityIncluded is true, and publishes a five-key copy of the base map. The identity values are gone from what callers receive from then on. I am not clearing deviceIdCache here. getDeviceId is public and does not consult consent today, and changing what it returns is outside what this task asks for. Only the map's contents follow consent.

Some edge cases need care. When consent is given but the device id read fails, getDeviceId returns null and the map holds deviceId mapped to null, exactly as today. identityIncluded is still set to true, so I will not rebuild on every call in that state. Retrying a failed id read would be a separate change. If a caller mutates the returned map, which the current code would let persist in the cache, that mutation now survives only until the next consent change, because the republished map is copied from the untouched base. That seems right: the base values are owned by this class. The return statement still reads the volatile field after the lock is released, as the current code does. A thread may get the map published just before or just after a concurrent change, but never a half-built one.

Several comments have to change with the code. The file header currently states that a map built before consent keeps lacking the identity values, and that needs rewriting to describe the per-call check and republishing. The inline "checked once only" comment disappears with the code it described. The readAndroidId comment says it can run inside the map build, and I will extend it to cover a rebuild after consent, since putIdentityInfo can now reach readAndroidId on a later call while the lock is held. The new fields get the same kind of explanatory javadoc as the existing volatile fields.

Callers keep compiling and behave the same when consent never changes. The signature and return type of getDeviceInfoMap stay as they are, and the map keys are the same. The analytics bridge and the debug screen get the same map they get today in that steady state. The only difference they see is that the contents, and the instance, change after a consent transition.

A test should mock PrivacyMode.isPrivacyAgreed() and check several things. A first call without consent must yield exactly the five base keys. Flipping consent to true must yield a new instance containing deviceBrand, deviceModel and deviceId. A repeated call with unchanged consent must return the identical instance. Flipping back to false must yield a new five-key map. Across all these calls, ScreenUtils.getScreenHeight() and getScreenWidth() should each be invoked only once, which proves the base part is not rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Gathers OS, screen and device identity values into one map, builds it once and caches it. Brand,
- * model and device id are added only if PrivacyMode reports consent when the map is first built. A
- * map built before consent keeps lacking them. The device id comes from ANDROID_ID on Android 9
- * and later and from the telephony IMEI before that, and it is cached once a non-empty value is
- * read.
+ * Gathers OS, screen and device identity values into one map and caches it. The OS and screen
+ * values are read once. Brand, model and device id are present only while PrivacyMode reports
+ * consent: consent is checked on every call, and when it differs from what the cached map reflects,
+ * a new map is published with the identity values added or dropped. The device id comes from
+ * ANDROID_ID on Android 9 and later and from the telephony IMEI before that, and it is cached once a
+ * non-empty value is read.
  */
 package com.example.foundationlib.util;
 
@@ -28,10 +29,21 @@
      */
     private static volatile Map<String, Object> deviceInfoMap;
     private static volatile String deviceIdCache;
+    /**
+     * The values that do not depend on consent (OS and screen), built once and copied into every
+     * published map, so a rebuild after a consent change does not query them again. Never handed
+     * out to callers.
+     */
+    private static volatile Map<String, Object> baseInfoMap;
+    /**
+     * Whether the published deviceInfoMap holds brand, model and device id. Compared with the
+     * current consent on every call to decide whether a new map has to be published.
+     */
+    private static volatile boolean identityIncluded;
 
     private static String readAndroidId() {
         // Locks the ScreenUtils class, the same monitor getDeviceInfoMap holds; the lock is
-        // reentrant, so this can run inside the map build.
+        // reentrant, so this can run inside a map build, including a rebuild after consent is given.
         synchronized (ScreenUtils.class) {
             try {
                 return Settings.Secure.getString(AppContext.context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -44,22 +56,23 @@
 
     public static Map<String, Object> getDeviceInfoMap() {
         synchronized (ScreenUtils.class) {
-            if (deviceInfoMap == null) {
-                Map<String, Object> deviceInfoMap = new HashMap<>();
-                deviceInfoMap.put("OSName", "ANDROID");
-                deviceInfoMap.put("OSVersionCode", getSdkVersion());
-                deviceInfoMap.put("OSVersionName", getReleaseVersion());
-                deviceInfoMap.put("deviceScreenHeight", ScreenUtils.getScreenHeight());
-                deviceInfoMap.put("deviceScreenWidth", ScreenUtils.getScreenWidth());
+            // Consent is read on every call; a new map is published only when it differs from what
+            // the current map reflects, so callers get the same instance while consent is unchanged.
+            final boolean agreed = PrivacyMode.isPrivacyAgreed();
+            if (deviceInfoMap == null || identityIncluded != agreed) {
+                if (baseInfoMap == null) {
+                    baseInfoMap = buildBaseInfoMap();
+                }
 
-                // Checked once only; the cached map is not rebuilt when consent changes later.
-                if (PrivacyMode.isPrivacyAgreed()) {
-                    deviceInfoMap.put("deviceBrand", getBrand());
-                    deviceInfoMap.put("deviceModel", getModel());
-                    deviceInfoMap.put("deviceId", getDeviceId());
+                // A fresh map is published instead of editing the old one, so a caller still
+                // holding the previous map never sees it change under it.
+                Map<String, Object> deviceInfoMap = new HashMap<>(baseInfoMap);
+                if (agreed) {
+                    putIdentityInfo(deviceInfoMap);
                 }
 
                 DeviceInfo.deviceInfoMap = deviceInfoMap;
+                identityIncluded = agreed;
             }
         }
 
@@ -96,6 +109,13 @@
         return Build.MODEL;
     }
 
+    // Adds the values that may only be collected with consent; the caller checks consent first.
+    private static void putIdentityInfo(Map<String, Object> deviceInfoMap) {
+        deviceInfoMap.put("deviceBrand", getBrand());
+        deviceInfoMap.put("deviceModel", getModel());
+        deviceInfoMap.put("deviceId", getDeviceId());
+    }
+
     private static String readImei() {
         final TelephonyManager telephonyManager = (TelephonyManager) AppContext.context.getSystemService(
                 Context.TELEPHONY_SERVICE);
@@ -119,4 +139,15 @@
     public static String getReleaseVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    // The values that do not depend on consent; built once, under the ScreenUtils class lock.
+    private static Map<String, Object> buildBaseInfoMap() {
+        Map<String, Object> baseInfoMap = new HashMap<>();
+        baseInfoMap.put("OSName", "ANDROID");
+        baseInfoMap.put("OSVersionCode", getSdkVersion());
+        baseInfoMap.put("OSVersionName", getReleaseVersion());
+        baseInfoMap.put("deviceScreenHeight", ScreenUtils.getScreenHeight());
+        baseInfoMap.put("deviceScreenWidth", ScreenUtils.getScreenWidth());
+        return baseInfoMap;
+    }
 }
